Products filed in a display category below the second level are missing from the display menu. When such a category arrives from the local server, it is discarded along with every combo and dish in it, and nothing signals the loss. The menu should stay two levels deep, but those items should appear in the second-level category they ultimately belong to, after that category's own items and with ranks that carry on from them. Categories whose chain of parents never reaches a second-level category should still be left out, and everything else should come out as it does today.

The converter turns a flat list of categories into a tree of main categories with sub categories under them. Its second loop accepts an entry only if its parent id is a key in mainCategories. Anything else with a positive parent id hits the continue, and the comment above the loop says so: a third-level entry is dropped. That treats two different situations as one. An entry with an unknown parent has no place in the tree, but an entry whose parent is a known sub category has a perfectly good one.

What matters in that drop is the contents rather than the category heading. The combo and dish lists are read only while an entry is being filled, and a skipped entry is never filled, so its items do not get a link through it. GoodsConfigConverter passes the result straight to setDisplayCategories, so an item filed only at the third level is probably unreachable from the menu. No exception or other signal marks it, which makes the gap hard to notice.

I considered three shapes for the result. Building a real third level would mean putting sub categories under a sub category, and whoever reads this configuration probably expects only two levels. Turning each deep entry into an extra sub category of the main category keeps the tree flat, but its rank was presumably assigned among its own siblings, so it could land anywhere among the second-level ones. Moving only the items up into the second-level category leaves the set of categories exactly as it is, and that is the one I choose.

The cost of that choice is that the deep category's name, type, publish type and takeaway source do not show up anywhere. I accept this because today they vanish together with the items, so nothing is lost that is currently present. If a deep category could have a different publish type from the category above it, its items would then appear under the parent's setting. I expect children to share their parent's setting, but that is an assumption about the server data and still has to be checked.

The folding has to happen in a pass of its own, after the sub categories are complete. The list makes no promise that parents come before children, which is why the sub category loop is already separate from the first one. If I appended deep items during the second loop, a third-level entry listed ahead of its parent would find nothing to attach to. Waiting also guarantees that a sub category's own items are linked first, so their ranks do not move.

To support that pass, the second loop needs to remember two things: each sub category by its id, and the parent id of each entry it cannot attach. With those, a small lookup starts at an entry's parent and climbs until it meets a sub category or runs out of parents. Climbing rather than checking one step means a fourth-level entry is handled by the same code as a third-level one, so the limit does not simply move down a level.

The climb must end on bad data. Two entries naming each other as parent, or one naming itself, would otherwise loop forever, where the present code merely skips them. I keep a set of ids already visited and stop as soon as one repeats. In that case, and when a parent id is unknown, the lookup returns null and the entry is left out, as it is today. A repeated id among sub categories still yields both of them in the output, and the later one receives the deep items, in line with how a repeated main category id lets the later value win.

The linking of combos and dishes currently sits at the end of fill, which also sets id, name and rank. I cannot call fill for a deep entry, because it would overwrite the identity of the sub category that takes the items. So the two list loops become a method of their own, addSpuLinks, which fill calls as its last step and the new pass calls directly. The null checks on both lists move with it and therefore cover deep entries too.

Ranks need no new arithmetic. addSpuLink uses the current number of links as the rank, so appended items simply continue the count. What does change is the claim in its comment that combos rank before dishes. That now holds within one incoming entry, but not across a sub category that also takes in a deeper entry's combos, so the comment has to say this.

Take a main category 1, a sub category 10 under it with combo 500 and dishes 600 and 601, and a category 100 under 10 with combo 501 and dish 602. At present 10 has three links, ranked 0, 1 and 2, and both 501 and 602 are missing. With the new pass, 10 also gets 501 at rank 3 and 602 at rank 4. If a category 1000 under 100 follows with dish 603, the climb goes from 100 to 10, and 603 gets rank 5.

A test should pin down that example, and repeat it with 100 placed before 10 in the list to show that the links of 10 come out the same. It should also check that an entry with an unknown parent, one that is its own parent, and a pair naming each other all leave the result unchanged and let the conversion finish. A plain two-level list should give the same categories, links and ranks as before.

@@ -1,6 +1,7 @@
 /*
  * 把本地服务商品配置里的分类列表（posCategoryList，PosGoodsCateV1TO）转成菜单的展示分类：上级 id 为 0 的是主分类，
- * 其余挂到上级主分类下作子分类；分类类型、发布方与外卖来源按菜品的同名取值转换；分类下的套餐与菜品按下发顺序成为菜品条目（SpuLink，排序值即位置）。
+ * 其余挂到上级主分类下作子分类，更深层级的分类不单独展示，其套餐与菜品并入所属的子分类；
+ * 分类类型、发布方与外卖来源按菜品的同名取值转换；分类下的套餐与菜品按下发顺序成为菜品条目（SpuLink，排序值即位置）。
  */
 package com.sankuai.ng.config.converter.goods;
 
@@ -16,14 +17,19 @@
 import com.sankuai.sjst.rms.itemcenter.poi.thrift.model.pos.v1.PosGoodsSpuV1TO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Builds the category tree in two passes over the same list. The first pass collects main
+ * Builds the category tree in three passes over the same list. The first pass collects main
  * categories, in list order, into a LinkedHashMap keyed by id. The second pass attaches each sub
- * category to its main entry. The list must be non-null, and null elements are skipped.
+ * category to its main entry. The third pass moves the items of deeper categories up into the sub
+ * category they belong to, so the tree never has more than two levels. The list must be non-null,
+ * and null elements are skipped.
  */
 final class DisplayCategoryConverter {
 
@@ -39,18 +45,53 @@
                 mainCategories.put(to.id, fill(new CategoryConfig(), to));
             }
         }
-        // A separate pass lets a sub category appear before its parent in the list. A sub category
-        // whose parent is not a main category, such as a third-level entry or one with a missing
-        // parent id, is dropped.
+        // A separate pass lets a sub category appear before its parent in the list. An entry whose
+        // parent is not a main category is only noted here, with its parent id, for the next pass.
+        Map<Long, SubCategoryConfig> subCategories = new HashMap<>();
+        Map<Long, Long> deeperParentIds = new HashMap<>();
         for (PosGoodsCateV1TO to : categories) {
-            if (to == null || to.parentId <= 0L || !mainCategories.containsKey(to.parentId)) {
+            if (to == null || to.parentId <= 0L) {
+                continue;
+            }
+            if (!mainCategories.containsKey(to.parentId)) {
+                deeperParentIds.put(to.id, to.parentId);
                 continue;
             }
             SubCategoryConfig subCategory = fill(new SubCategoryConfig(), to);
             subCategory.setParentId(to.parentId);
             mainCategories.get(to.parentId).getSubCategories().add(subCategory);
+            subCategories.put(to.id, subCategory);
+        }
+        // Runs once all sub categories hold their own items, so deeper items always follow them.
+        // An entry that leads to no sub category, such as one with a missing parent id, is dropped.
+        for (PosGoodsCateV1TO to : categories) {
+            if (to == null || to.parentId <= 0L || mainCategories.containsKey(to.parentId)) {
+                continue;
+            }
+            SubCategoryConfig subCategory = findSubCategory(to.parentId, subCategories, deeperParentIds);
+            if (subCategory != null) {
+                addSpuLinks(subCategory, to);
+            }
         }
         return new ArrayList<>(mainCategories.values());
+    }
+
+    /**
+     * Climbs from the given id through the parent ids to the nearest sub category. Returns null if
+     * the chain ends at an unknown id or runs in a circle.
+     */
+    private static SubCategoryConfig findSubCategory(long id, Map<Long, SubCategoryConfig> subCategories,
+            Map<Long, Long> deeperParentIds) {
+        Set<Long> visited = new HashSet<>();
+        Long current = id;
+        while (current != null && visited.add(current)) {
+            SubCategoryConfig subCategory = subCategories.get(current);
+            if (subCategory != null) {
+                return subCategory;
+            }
+            current = deeperParentIds.get(current);
+        }
+        return null;
     }
 
     /**
@@ -76,6 +117,12 @@
                 category.setWaimaiSourceType(type);
             }
         }
+        addSpuLinks(category, to);
+        return category;
+    }
+
+    /** Appends the combos and then the spus of the entry to the links the category already has. */
+    private static void addSpuLinks(CategoryConfig category, PosGoodsCateV1TO to) {
         if (to.posComboList != null) {
             for (PosComboV1TO combo : to.posComboList) {
                 addSpuLink(category, combo.id, GoodsSpuIdType.COMBO_ID);
@@ -86,15 +133,15 @@
                 addSpuLink(category, spu.id, GoodsSpuIdType.SPU_ID);
             }
         }
-        return category;
     }
 
     private static void addSpuLink(CategoryConfig category, long id, GoodsSpuIdType type) {
         SpuLink link = new SpuLink();
         link.setId(id);
         link.setType(type);
-        // Rank is the current link count, so combos rank before spus; for example, 2 combos and 3
-        // spus get ranks 0 and 1, then 2, 3 and 4.
+        // Rank is the current link count, so combos rank before spus within one entry; for example,
+        // 2 combos and 3 spus get ranks 0 and 1, then 2, 3 and 4. Items moved up from a deeper
+        // category continue the count, from 5 in this example.
         link.setRank(category.getSpuLinks().size());
         category.getSpuLinks().add(link);
     }
